Writing a shop entry to JSON does the full name-and-value work for every string field, even when the field is null and the writer is set to leave nulls out. In that mode the name is prepared only to be thrown away with the null, which is wasted effort repeated for each unset field of each entry. Unset strings should cost next to nothing when nulls are not being written. The JSON must stay exactly the same in both modes: same fields, same order, explicit nulls where the writer asks for them, and the rating count always present.

Each string field in toJson sits behind a guard that looks like a filter but filters nothing. The condition compares this, cast to Object, with the field's own reference. A PublishFaqSingleShop instance can never be the same object as a String, so the comparison is true for every value, null included. All ten string fields therefore always go through nameWriter.writeName and then writer.value, whatever they hold.

That is wasteful when the field is null and the writer does not serialize nulls. JsonWriter holds a property name back until a value arrives, and if that value is null and nulls are switched off, it drops the name and writes nothing. So the present code asks nameWriter to turn an index into a name, hands it to the writer, and then has the writer forget it. Serialization runs this for every entry, so the cost grows with the number of entries times the number of unset strings.

The fix is to ask the question the guard ought to be asking: is there anything to write? The writer exposes its setting through getSerializeNulls, so I read it once after the object is opened and let each string through if nulls are wanted or the field is not null. A plain null check alone would be shorter, but it would be wrong: a writer configured to serialize nulls must still receive an explicit null for each unset string, as it does today. Reading the setting once rather than per field is safe because nothing in this method changes it.

I also consider folding the ten blocks into a small helper that takes an index and a value. It would shorten the method, but it moves every field's index and value into a new shape for no extra speed, and it makes it harder to see that the indexes are untouched. Correcting the conditions in place keeps each index beside its field, which matters because those numbers have to agree with the ones fromJson handles.

Take an entry whose title is "Noodle Bar", with the other strings null and ratingCount 0, written by a writer that leaves nulls out. Under the present lines writeName runs eleven times: ten for the strings and one for the count. Nine of those names are discarded, and the object ends up with the title and a count of 0. Under the new lines writeName runs twice, for 784 and 4871, and the resulting object is the same. If the same entry goes to a writer that serializes nulls, all eleven names are written before and after, nine of them with a null value.

An empty string is not null, so it keeps being written. That matters in practice, because PublishFaqPresenter fills distance, place description and rating score from optString, which gives an empty string for an absent key. Those fields still appear as empty strings. It also sets the limit of the gain: an entry with every string set does the same writing as before, and the saving comes only from strings that really are null. The rating count is a primitive with no guard, and it stays unconditional between ratingScore and origin.

One assumption deserves a check. I take writeName to do no more than resolve the index and pass the name to the writer, so that skipping it together with the null value leaves no trace. That is probably so, given how it is called here, but its implementation should be confirmed. The comment at the top of the class describes how toJson writes its fields, so it should also say when a null string is passed over.

Tests should pin the output rather than the speed. A partly filled entry should give identical JSON to today's with nulls off, and with nulls on it should show an explicit null for every unset string, in the same order. An entry with an empty distance should keep that property in both modes, and a fresh entry with nulls off should contain only the count, as 0. A counting stand-in for the name writer, if one is easy to build, could also confirm that null strings no longer trigger a lookup.

@@ -5,7 +5,8 @@
  * the fields in declaration order, each under its own index. fromJson loops over the properties in
  * whatever order they arrive and dispatches on the index returned by nextFieldIndex. Every index
  * written by toJson has a matching case in fromJson, so a new field needs the same number in both
- * methods.
+ * methods. A null string is passed over by toJson, name included, unless the writer serializes
+ * nulls.
  */
 package com.uc.platform.home.publisher.faq.data;
 
@@ -110,47 +111,51 @@
       throws IOException {
     writer.beginObject();
 
-    if ((Object) this != shopId) {
+    // A writer that leaves nulls out discards the name along with the null value, so the name
+    // lookup is skipped for null strings in that mode. The setting is read once per object.
+    boolean writeNulls = writer.getSerializeNulls();
+
+    if (writeNulls || shopId != null) {
       nameWriter.writeName(writer, 3211);
       writer.value(shopId);
     }
 
-    if ((Object) this != title) {
+    if (writeNulls || title != null) {
       nameWriter.writeName(writer, 784);
       writer.value(title);
     }
 
-    if ((Object) this != price) {
+    if (writeNulls || price != null) {
       nameWriter.writeName(writer, 3564);
       writer.value(price);
     }
 
-    if ((Object) this != category) {
+    if (writeNulls || category != null) {
       nameWriter.writeName(writer, 4882);
       writer.value(category);
     }
 
-    if ((Object) this != mapId) {
+    if (writeNulls || mapId != null) {
       nameWriter.writeName(writer, 293);
       writer.value(mapId);
     }
 
-    if ((Object) this != distance) {
+    if (writeNulls || distance != null) {
       nameWriter.writeName(writer, 4090);
       writer.value(distance);
     }
 
-    if ((Object) this != placeDesc) {
+    if (writeNulls || placeDesc != null) {
       nameWriter.writeName(writer, 4116);
       writer.value(placeDesc);
     }
 
-    if ((Object) this != cover) {
+    if (writeNulls || cover != null) {
       nameWriter.writeName(writer, 3400);
       writer.value(cover);
     }
 
-    if ((Object) this != ratingScore) {
+    if (writeNulls || ratingScore != null) {
       nameWriter.writeName(writer, 266);
       writer.value(ratingScore);
     }
@@ -159,7 +164,7 @@
     nameWriter.writeName(writer, 4871);
     writer.value(ratingCount);
 
-    if ((Object) this != origin) {
+    if (writeNulls || origin != null) {
       nameWriter.writeName(writer, 2005);
       writer.value(origin);
     }
